An info box goes on showing the old unit when its settings change after a value is on screen. Switch the distance unit on a box that already shows a cost per kilometre and nothing moves until someone shows the value again. Showing an economy figure can also silently overwrite the box's economy type with 0, so the chosen unit is lost when the box goes back to a fuel car.

The displayed title, value and unit should follow the setters in whatever order they are called. An economy type without a matching unit, negative ones included, should fall back to the first unit for display only.

The box turns metric input into text at the moment a show method runs, and then forgets the input. The setters only store a field. So the text and the settings agree only if every setter has run before the show call, and nothing enforces that order. The class comment states the rule openly, but a box that breaks it doesn't fail. It shows a plausible number under the wrong unit, which is the worst way for a statistic to be wrong.

The average cost shows this most clearly. Take a box with distanceUnit 0 and a call to showAverageCost(0.1). The multiplication applies only when distanceUnit is 1, so the value stays 0.1 per kilometre. If setDistanceUnit(1) comes next, the present setter assigns the field and returns, and the box still reads 0.1 per kilometre. A second showAverageCost(0.1) would give 0.1 times 1.6093471050262451, about 0.161 per mile. The setter should lead to that same result by itself.

The second fault is in showEconomy. When economyType is not below the length of the unit array in use, the method writes 0 into the field before it picks the label. There are two arrays, one for energy and one for fuel, so a type that is valid for fuel may be out of range for energy. The energy array is probably the shorter one, though its length lives in the resources and I should check it there.

Suppose the type is 6, the box is electric and the energy array has fewer than seven entries. One showEconomy call leaves economyType at 0. If the box is then set back to a fuel car and shown again, it uses index 0 and leaves the value unconverted, although nobody asked for that unit. If the fallback is a local value instead, the field still holds 6, and the fuel car gets the unit at index 6 again.

These two faults belong together. If a setter shows the value again, then setEV(true) on a fuel box with type 6 runs through the energy branch immediately, and the overwrite would happen inside a setter that has nothing to do with the economy type. Refreshing the text without removing that side effect would make the loss more frequent.

My approach is to have the box remember which kind of statistic it shows and the metric value it was given. Each of the four value methods records these first, before any conversion touches the parameter. That order matters in showOdometer and showEconomy, because both take a parameter that they can reassign. Had I kept the converted number, a switch from miles back to kilometres would start from a rounded figure, and repeated switches would drift. An odometer reading is an int, and a double holds every int exactly, so one field serves all four kinds and the cast back is safe.

Parsing the number back out of valueView would avoid the new fields, but it can't work. The formatter keeps only three decimals, and "---" carries no value at all. Another option is to leave the order rule alone and fix the screens that break it, but that keeps the trap for the next caller. The setters are the one place where every such change passes through.

Titles need the same care, because most of them come in a fuel and an electric version chosen by the electric flag. After setEV(true), a box titled for average fuel efficiency should not keep that title above an energy unit. I keep both string resources and choose between them in one small method, which also replaces the same if and else repeated in seven show methods. The last average cost title is the same for both kinds of car, so showLastAverageCost clears the remembered pair. Otherwise a later setEV would bring back a title from an earlier statistic.

A setter should do only what its setting affects. The distance unit matters to cost and odometer, the volume unit to consumption, and the economy type to economy. The electric flag matters to economy, to consumption and to the title. Each setter also checks that the setting really changes. This keeps redundant text updates away, and it limits interference with a caller that puts its own text into the public text views. Such a caller can still see its text replaced when a relevant setting changes, which I accept, since the old text may then name the wrong unit.

A box that has shown nothing yet must stay as it is. The remembered kind starts as nothing and no setter condition matches it, while a title resource of 0 means there is no title to choose again. Screens set the units first and show the value afterwards in the usual flow, and they end up with the same final text, because the last show call still decides it.

setUnit can stay as it is, since it goes through the four setters. On a box that already shows economy it may refresh twice, once for the electric flag and once for the type. The state between those steps can pair an electric flag with a fuel type, and the local fallback makes that harmless. A batch mode would save a text update or so at the price of another flag, which isn't worth it.

Negative types need a decision. The present check only asks whether the type is below the array length, so -1 passes it and then fails as an array index. That failure happens inside a show call today. With the refresh in place it would move into setEconomyType, so a setter that never threw could start to. Treating a negative type like any other type without a unit avoids that, and it follows the fallback the method already has. The type handed to the electric conversion is then always a valid index too.

The settings are public fields, and screens do read at least the electric flag directly, so the fields stay public with the same names and types. A direct write still doesn't refresh the text, and the class comment should say so. Code that reads economyType after a show call now finds the value that was set and not 0. I think it unlikely that anything depends on the reset, but a search for readers of that field is worth doing.

Tests should pin down the order. Showing an average cost of 0.1 and then setting distance unit 1 must give the same value and unit text as doing it the other way round, and going back to unit 0 must restore 0.1. An out-of-range type must survive showEconomy on an electric box, and a type of -1 must show the first unit. A setEV call after showLastAverageCost must leave the title alone, and one after showLastOdometer must switch it. A setter called on a fresh box must leave all three texts untouched.

@@ -1,8 +1,9 @@
 /*
  * A label-value-unit box that shows one vehicle statistic (cost, efficiency, odometer or
- * quantity), converted from metric into the unit settings held in its fields. setUnit, or the
- * individual setters, must run before a show method, because each show method reads those fields
- * when it formats. The show and showLast methods set the title and then delegate to
+ * quantity), converted from metric into the unit settings held in its fields. The box remembers
+ * the metric value it shows, so setUnit and the individual setters may run before or after a show
+ * method: a changed setting updates the text already shown. Writing a field directly does not.
+ * The show and showLast methods set the title and then delegate to
  * showAverageCost, showOdometer, showEconomy or showConsumption, which set the value and unit.
  * Most of these show "---" for a zero value.
  */
@@ -44,6 +45,17 @@
     public boolean electric = false;
     public final TextView titleView, valueView, unitView;
 
+    // The statistic shown now and its metric value, so a setter can show it again in a new unit.
+    private static final int SHOWN_NOTHING = 0;
+    private static final int SHOWN_COST = 1;
+    private static final int SHOWN_ODOMETER = 2;
+    private static final int SHOWN_ECONOMY = 3;
+    private static final int SHOWN_CONSUMPTION = 4;
+    private int shown = SHOWN_NOTHING;
+    private double shownValue;
+    // Title resources for a fuel and an electric car, or 0 if the title does not depend on it.
+    private int fuelTitle, electricTitle;
+
     public InfoBox(Context context) {
         this(context, null);
     }
@@ -70,6 +82,7 @@
     }
 
     public final void showAverageCost(final double d) {
+        remember(SHOWN_COST, d);
         // Cost per kilometer scaled to cost per mile
         double averageCost = this.distanceUnit != 1
                 ? d
@@ -87,15 +100,12 @@
     }
 
     public final void showEfficiency(final float f) {
-        if (this.electric) {
-            Helpers.setBoxText(this, R.string.avg_energy_efficiency, titleView);
-        } else {
-            Helpers.setBoxText(this, R.string.avg_fuel_efficiency, titleView);
-        }
+        showTitle(R.string.avg_fuel_efficiency, R.string.avg_energy_efficiency);
         this.showEconomy(f);
     }
 
     public final void showOdometer(int i) {
+        remember(SHOWN_ODOMETER, i);
         if (this.distanceUnit == 0) {
             Helpers.setBoxText(this, R.string.km, unitView);
         } else {
@@ -112,34 +122,22 @@
     }
 
     public final void showEconomy(double d) {
+        remember(SHOWN_ECONOMY, d);
+        final String[] units = this.electric ? energyEfficiencyUnits : fuelEconomyUnits;
+        // An out-of-range economyType falls back to index 0 for this display only. The field keeps
+        // its value, which may be valid again once the electric flag changes.
+        final int type = economyType >= 0 && economyType < units.length ? economyType : 0;
+        unitView.setText(units[type]);
+        if (d == 0) {
+            valueView.setText("---");
+            return;
+        }
         if (this.electric) {
-            // An out-of-range economyType is reset to 0 and kept. The field is changed as a side
-            // effect, and later calls use the default unit.
-            if (economyType < energyEfficiencyUnits.length) {
-                unitView.setText(energyEfficiencyUnits[this.economyType]);
-            } else {
-                economyType = 0;
-                unitView.setText(energyEfficiencyUnits[0]);
-            }
-            if (d == 0) {
-                valueView.setText("---");
-                return;
-            }
-            d = Utility.convertFuelConsumption(d, this.economyType);
-        } else {
-            if (economyType < fuelEconomyUnits.length) {
-                unitView.setText(fuelEconomyUnits[this.economyType]);
-            } else {
-                economyType = 0;
-                unitView.setText(fuelEconomyUnits[0]);
-            }
-            if (d == 0) {
-                valueView.setText("---");
-                return;
-            }
+            d = Utility.convertFuelConsumption(d, type);
+        } else {
             // The value arrives in the unit of index 0 and is converted to match the label chosen
             // above. Index 0 and unknown indexes fall through unchanged.
-            switch (this.economyType) {
+            switch (type) {
                 case 1:
                     d = Utility.litersFromUsGallons(d);
                     break;
@@ -176,64 +174,44 @@
         // value and unit.
         String averageCost = getContext().getString(R.string.last_avg_cost);
         titleView.setText(averageCost);
+        // The same title serves both kinds of car, so setEV has nothing to switch.
+        this.fuelTitle = 0;
+        this.electricTitle = 0;
         this.showAverageCost(d);
     }
 
     public final void showLastConsumption(final double d) {
-        if (this.electric) {
-            Helpers.setBoxText(this, R.string.last_energy_consumption, titleView);
-        } else {
-            Helpers.setBoxText(this, R.string.last_fuel_consumption, titleView);
-        }
+        showTitle(R.string.last_fuel_consumption, R.string.last_energy_consumption);
         this.showConsumption(d);
     }
 
     public final void showLastEconomy(final double d) {
-        if (this.electric) {
-            Helpers.setBoxText(this, R.string.last_energy_efficiency, titleView);
-        } else {
-            Helpers.setBoxText(this, R.string.last_fuel_economy, titleView);
-        }
+        showTitle(R.string.last_fuel_economy, R.string.last_energy_efficiency);
         this.showEconomy(d);
     }
 
     public final void showLastOdometer(final int i) {
-        if (this.electric) {
-            Helpers.setBoxText(this, R.string.last_charge_odometer, titleView);
-        } else {
-            Helpers.setBoxText(this, R.string.last_fuelup_odometer, titleView);
-        }
+        showTitle(R.string.last_fuelup_odometer, R.string.last_charge_odometer);
         this.showOdometer(i);
     }
 
     public final void showMonthConsumption(final double d) {
-        if (this.electric) {
-            Helpers.setBoxText(this, R.string.this_month_charge_quantity, titleView);
-        } else {
-            Helpers.setBoxText(this, R.string.this_month_consumption, titleView);
-        }
+        showTitle(R.string.this_month_consumption, R.string.this_month_charge_quantity);
         this.showConsumption(d);
     }
 
     public final void showMonthQuantity(final double d) {
-        if (this.electric) {
-            Helpers.setBoxText(this, R.string.this_month_charge_quantity, titleView);
-        } else {
-            Helpers.setBoxText(this, R.string.this_month_quantity, titleView);
-        }
+        showTitle(R.string.this_month_quantity, R.string.this_month_charge_quantity);
         this.showConsumption(d);
     }
 
     public final void showTotalQuantity(final double d) {
-        if (this.electric) {
-            Helpers.setBoxText(this, R.string.total_charge_quantity, titleView);
-        } else {
-            Helpers.setBoxText(this, R.string.total_quantity, titleView);
-        }
+        showTitle(R.string.total_quantity, R.string.total_charge_quantity);
         this.showConsumption(d);
     }
 
     public final void showConsumption(double consumption) {
+        remember(SHOWN_CONSUMPTION, consumption);
         if (this.electric) {
             // Electric quantities are shown in kWh without conversion, and unlike the fuel branch
             // a zero shows as 0 rather than "---".
@@ -261,16 +239,62 @@
         }
     }
 
+    private void remember(int kind, double metricValue) {
+        this.shown = kind;
+        this.shownValue = metricValue;
+    }
+
+    private void showTitle(int fuelTitle, int electricTitle) {
+        this.fuelTitle = fuelTitle;
+        this.electricTitle = electricTitle;
+        Helpers.setBoxText(this, this.electric ? electricTitle : fuelTitle, titleView);
+    }
+
+    // Shows the remembered value again with the current unit settings.
+    private void refresh() {
+        switch (this.shown) {
+            case SHOWN_COST:
+                showAverageCost(this.shownValue);
+                break;
+            case SHOWN_ODOMETER:
+                showOdometer((int) this.shownValue);
+                break;
+            case SHOWN_ECONOMY:
+                showEconomy(this.shownValue);
+                break;
+            case SHOWN_CONSUMPTION:
+                showConsumption(this.shownValue);
+                break;
+            default:
+
+        }
+    }
+
     public void setDistanceUnit(int unit) {
+        final boolean changed = this.distanceUnit != unit;
         this.distanceUnit = unit;
+        if (changed && (this.shown == SHOWN_COST || this.shown == SHOWN_ODOMETER)) {
+            refresh();
+        }
     }
 
     public void setEV(boolean electric) {
+        final boolean changed = this.electric != electric;
         this.electric = electric;
+        if (changed && this.fuelTitle != 0) {
+            showTitle(this.fuelTitle, this.electricTitle);
+        }
+        if (changed && (this.shown == SHOWN_ECONOMY || this.shown == SHOWN_CONSUMPTION)) {
+            refresh();
+        }
     }
 
     public void setEconomyType(int type) {
+        final boolean changed = this.economyType != type;
         this.economyType = type;
+        if (changed && this.shown == SHOWN_ECONOMY) {
+            refresh();
+        }
     }
 
     public void setUnit(CarPropertyObject info) {
@@ -281,7 +305,11 @@
     }
 
     public void setVolumeUnit(int unit) {
+        final boolean changed = this.volumeUnit != unit;
         this.volumeUnit = unit;
+        if (changed && this.shown == SHOWN_CONSUMPTION) {
+            refresh();
+        }
 
     }
 
